Story layers hold the words they show, but there is no common way to ask a layer what it says. A screen reader integration would have to know every kind of layer and its fields, so text, polls and quizzes are easily left silent for blind users.

Any layer should be able to give its texts in reading order, and one ready phrase built from them, or null when it has nothing to say. Blank texts are skipped. Layers holding only addresses, markup, scripts, products or ads stay without a phrase. Existing construction and values must not change.

Today StorylyLayer is an abstract class without a body. It lets the layer field of a StorylyLayerItem hold any kind, and that is all it offers. Whoever receives a layer through that field learns nothing about its content until it casts to the concrete class, as the text view does when it casts to StorylyTextLayer.

For drawing, that is reasonable, because each kind has its own view. For accessibility it is a poor fit. A screen reader needs one thing from every layer, namely its words, and these sit under different names: text on a text layer, question on the open rate and user layers, title and options on a poll or quiz, buttonText on a checkout layer. Without a shared entry point, each view has to collect them itself, and one that forgets leaves its layer mute.

I want the base class to answer the question. It gets an open function, readableTexts, which returns an empty list by default, and a final one, contentDescription, which turns those texts into a phrase. Each kind that carries words overrides only the first. Which strings are words, and in what order, is knowledge about the data, so it belongs beside the fields. How they are joined should be the same everywhere, so it lives in one place.

The alternative is a single function with a when over all the kinds. I decide against it because StorylyLayer is not sealed, so the compiler would not point out a kind that the when misses. Making the function abstract would force every layer to decide, but it would also break any subclass defined elsewhere and add empty overrides to the layers that only hold an address. An empty default is compatible, and it is also the honest answer for those.

Joining needs a little care. A plain comma between all the texts reads badly after a question. Take a poll titled "Who wins?" with the options "Home" and "Away". At present the poll offers no phrase at all, only its separate properties. With a naive join it would say "Who wins?, Home, Away". I look at the last character of the phrase so far: if it is one of a small set of marks, a space follows, otherwise a comma and a space. The result is "Who wins? Home, Away".

I keep the phrase free of connecting words such as "options" or "poll". Those would have to be translated, and a data class has no access to resources. A view that wants to announce the role of a layer can still do so around the phrase, or it can take the list and build something of its own. That is the reason for exposing both the list and the phrase.

Blank strings are the main edge case. A quiz with the title "  " and the options "Yes" and "No" should not begin with a stray comma, so the texts are trimmed and the empty ones dropped before joining, which gives "Yes, No". Since every remaining text has at least one character, asking the growing phrase for its last character is safe. If nothing remains, the answer is null rather than an empty string, so that a caller can tell that there is nothing to speak. The list itself stays untrimmed, exactly as the layer holds it.

The multi part layer deserves a second look, because its parts are bare strings and the name does not say what they contain. The demo stories build it from an optional call to action together with an action address, so the parts are probably words meant for the user. I read them in their order and leave actionUrl out, since an address read aloud helps nobody. If some source does put image addresses into parts, this override has to be reconsidered, and that is worth checking before a view relies on it.

For the weather layer I follow the order of the constructor, temperature first and then city, so "21°" and "Izmir" give "21°, Izmir". The degree sign is not among the pausing marks, so the comma stays. A product list contributes only listTitle, and only when it is set. The keys of its product groups may well be internal identifiers, so I do not want them spoken. A native product layer stays silent as well: its words live in STRProductItem, and what that class offers for this is a separate question.

Nothing that callers do today should shift. The constructors keep their parameters, and the new members are functions in the class bodies, so they take no part in the equals, hashCode or toString that Kotlin generates for the data classes. selectedProducts remains an ordinary mutable property and does not influence the phrase. lineHeight and backgroundColor are left as they are. The comment at the top of the file describes what the classes do beyond holding values, so it has to mention the readable texts too.

Tests should pin the phrase for each kind with words, in particular the poll above, because it exercises both separators in one string. A text layer holding "Tip-off 7pm" should return exactly that, as one text has nothing to be joined to. Further cases are the blank title, a multi part layer with an empty list of parts, and a product list without a title, where the last two must give null. An image layer should give an empty list and null through the defaults, which guards against an address slipping into speech later.

The views still have to set the phrase on what they draw, and that is work for the view classes rather than for this data. What matters here is that they can do it through the base type, without a cast and without deciding again which fields are words. A future kind of layer with text then needs one short override to be spoken like the others.

@@ -1,7 +1,8 @@
 /*
  * Data classes for each kind of story layer, all under the abstract StorylyLayer, so that the
  * layer field of a StorylyLayerItem can hold any of them. Most only hold values. A few expose a
- * private or derived value through a method. StorylyProductList is the only one with mutable
+ * private or derived value through a method, and those that show words name them in readableTexts,
+ * from which StorylyLayer builds the phrase for a screen reader. StorylyProductList is the only one with mutable
  * state: selectedProducts, which is set after the layer is built.
  */
 package com.fentavio.storyly.data
@@ -10,8 +11,37 @@
 import com.fentavio.storyly.data.managers.product.STRProductItem
 import com.fentavio.storyly.util.font.FontDescriptor
 
-/** The data of a story layer; each kind is drawn by its own layer view. */
-abstract class StorylyLayer
+/**
+ * The data of a story layer; each kind is drawn by its own layer view. A layer also knows the words
+ * it shows, so that it can be spoken without a look at its kind.
+ */
+abstract class StorylyLayer {
+    /**
+     * The texts this layer shows, in the order they are to be read and exactly as the layer holds
+     * them. Empty for a layer without plain text of its own, such as an image, a video, a script,
+     * raw html, a single product or an ad.
+     */
+    open fun readableTexts(): List<String> = emptyList()
+
+    /**
+     * The readable texts as one phrase for a screen reader, or null when there is nothing to say.
+     * Blank texts are left out. A text that ends in a pausing mark is followed by a space alone,
+     * any other by a comma and a space, as in "Who wins? Home, Away".
+     */
+    fun contentDescription(): String? {
+        val texts = readableTexts().map { it.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return null
+        return texts.reduce { phrase, text ->
+            val separator = if (phrase.last() in PAUSING_MARKS) " " else ", "
+            phrase + separator + text
+        }
+    }
+
+    private companion object {
+        /** Marks after which no comma is needed to separate the next text. */
+        const val PAUSING_MARKS = ".,:;!?…"
+    }
+}
 
 /**
  * Style data of a text layer; fontSize and lines are null when unset, and both alignments default
@@ -35,6 +65,8 @@
      * height; with the default it is 4f.
      */
     fun lineHeight(): Float = lineHeightPercent
+
+    override fun readableTexts(): List<String> = listOf(text)
 }
 
 data class StorylyImageLayer(val imageUrls: List<String>) : StorylyLayer()
@@ -55,13 +87,22 @@
  * A null actionUrl means the layer has no call to action; StorylyMultiPartView reports a tap only
  * when it is set.
  */
-data class StorylyMultiPartLayer(val parts: List<String>, val actionUrl: String? = null) : StorylyLayer()
+data class StorylyMultiPartLayer(val parts: List<String>, val actionUrl: String? = null) : StorylyLayer() {
+    /** The parts in their order; actionUrl is an address and is not read. */
+    override fun readableTexts(): List<String> = parts
+}
 
-data class StorylyWeatherLayer(val temperature: String, val city: String) : StorylyLayer()
+data class StorylyWeatherLayer(val temperature: String, val city: String) : StorylyLayer() {
+    override fun readableTexts(): List<String> = listOf(temperature, city)
+}
 
-data class StorylyOpenRateLayer(val question: String) : StorylyLayer()
+data class StorylyOpenRateLayer(val question: String) : StorylyLayer() {
+    override fun readableTexts(): List<String> = listOf(question)
+}
 
-data class StorylyUserLayer(val question: String) : StorylyLayer()
+data class StorylyUserLayer(val question: String) : StorylyLayer() {
+    override fun readableTexts(): List<String> = listOf(question)
+}
 
 data class StorylyPollLayer(
     val title: String,
@@ -81,13 +122,21 @@
      * none, so a poll built with only defaultColor uses that color as its background.
      */
     fun backgroundColor(): StorylyColor = background
+
+    /** The title, then the options in their order. */
+    override fun readableTexts(): List<String> = listOf(title) + options
 }
 
-data class StorylyQuizLayer(val title: String, val options: List<String>) : StorylyLayer()
+data class StorylyQuizLayer(val title: String, val options: List<String>) : StorylyLayer() {
+    /** The title, then the options in their order. */
+    override fun readableTexts(): List<String> = listOf(title) + options
+}
 
 data class StorylyNativeProductLayer(val product: STRProductItem) : StorylyLayer()
 
-data class StorylyCheckoutLayer(val buttonText: String) : StorylyLayer()
+data class StorylyCheckoutLayer(val buttonText: String) : StorylyLayer() {
+    override fun readableTexts(): List<String> = listOf(buttonText)
+}
 
 data class StorylyAdLayer(val adView: StorylyAdView?) : StorylyLayer()
 
@@ -111,4 +160,7 @@
 ) : StorylyLayer() {
     /** The products of the card the user tapped. */
     var selectedProducts: List<STRProductItem> = emptyList()
+
+    /** Only the title, when there is one; the names of the product groups are not read. */
+    override fun readableTexts(): List<String> = listOfNotNull(listTitle)
 }
